The theme picker decodes every preview image at its full stored resolution, even though each one is only shown in a small grid cell. With large preview assets, a scrolling list holds several full-size bitmaps at once, which wastes memory and can make binding slow or fail on low-memory devices. Screens that use this adapter need a way to say roughly how large previews are drawn, so that previews are decoded smaller. Images must stay at least that large and never look blurry. Screens that don't opt in should behave exactly as they do now.

Today getBitmapFromAssets opens the asset named ThemeName/Preview, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. Nothing limits the size of the result. Whatever pixel dimensions the asset has are what end up in memory, and onBindViewHolder puts that bitmap straight into inside_single_img. A cell is a small thumbnail, so any preview stored larger than the cell costs memory for pixels that are never seen. RecyclerView keeps several bound cells alive at once, so that cost adds up across the visible rows.

The usual Android answer is to read the image bounds first and then decode with inSampleSize. I want this as an opt-in setting on the adapter, not a fixed behaviour. The adapter does not know how big its cells are when it binds them: the view has usually not been measured yet, and the layout is inflated from R.layout.inside_selector, whose sizes live outside this class. The screen that builds the adapter knows its grid, so it should pass in the target size. A plain int field, previewTargetSize, with a public setter fits the style of this class, which already exposes a public static activity and public methods. It defaults to 0, meaning no downsampling. That default matters because the adapter is currently built with just a context and a list, and a subclass relies on super.onBindViewHolder. Neither of those should change unless someone calls the new setter.

I am deliberately not adding a new constructor argument. The existing two-argument constructor stays as it is, and a setter keeps the change additive. The setter also calls notifyDataSetChanged when the value actually changes. Cells that are already bound were decoded at the old size and would otherwise keep it until they are recycled. If the value does not change, nothing is refreshed, so calling the setter again with the same size is harmless.

I define the size as a lower bound on the longer edge. The sample size is the largest power of two that still keeps the longer side at or above previewTargetSize. That guarantees previews are never decoded smaller than the requested size, so they never have to be scaled up and look soft. The aim is to save memory without losing visible quality, so erring on the larger side is right. Powers of two are also what the decoder handles most cheaply. A target that is larger than the image, or a bounds read that fails, leaves the sample size at 1, which is the current behaviour.

For example, take a 2048 by 1536 preview with previewTargetSize set to 500. The helper finds the longer side, 2048. Dividing by 2 gives 1024, which is at least 500, so the sample becomes 2. Dividing by 4 gives 512, still at least 500, so the sample becomes 4. Dividing by 8 gives 256, which is below 500, so the loop stops at 4 and the bitmap comes out at about 512 by 384. With the current code, the same asset gives the full 2048 by 1536 bitmap, roughly sixteen times the pixels.

With previewTargetSize left at 0, the options object stays null and the decode call becomes decodeStream(istr, null, null). That is exactly what the one-argument decodeStream delegates to, so unconfigured screens get the same bitmap as before, with the asset opened only once.

Reading the bounds needs a second open of the asset. The first stream is consumed by the inJustDecodeBounds pass. Asset streams may support mark and reset, but relying on that is more fragile than simply opening the file twice. The bounds helper follows the method's existing error style: an IOException is printed and swallowed, and the stream is closed if it was opened. If the open fails, decodeStream is never called, so the Options fields outWidth and outHeight keep their initial value of 0. The loop condition then becomes 0 divided by 2, which is 0, compared against a positive target. That is false, so the sample stays 1. The main open then fails too, istr stays null, and decodeStream returns null, just as it does today, leaving the cell blank instead of throwing.

The decode call keeps its null-stream tolerance. BitmapFactory.decodeStream returns null for a null stream whether or not options are passed, so the three-argument form is no riskier than the old one. The close after decoding is unchanged.

The helper is private so it adds no public surface. It is named for what it does, getPreviewSampleSize. It takes the AssetManager and file name, so the bounds read opens the same path as the real decode.

Comments need updating. The class header says each cell loads its asset through getBitmapFromAssets, which stays true, but it should mention that the decode may be subsampled when a target size is set. The Javadoc on getBitmapFromAssets describes only the single open, close and null behaviour. It must now say that the asset is opened once more beforehand when a target is set, and that the null-on-failure behaviour still holds. The field gets a short comment explaining that 0 or a negative value disables downsampling, since the code only checks for a value greater than 0.

onBindViewHolder does not need to change. It already goes through getBitmapFromAssets, so the setting applies to every cell, including cells bound through the subclass's call to super. The click handling, the Shirzad.savePosition assignment and the jamima calls are unrelated and stay as they are.

A test should pin down the cases already worked through. With no target set, the returned bitmap has the asset's full dimensions. With a target of 500 and a 2048 by 1536 asset, the bitmap has width 512. With a target larger than the image, the bitmap keeps its full size. A missing asset still returns null with or without a target. It is also worth checking that setting the same target twice triggers only one data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows theme previews in a RecyclerView and starts an image pick when one is tapped. Each cell
- * loads the asset at ThemeName/Preview of its edmond item through getBitmapFromAssets. A tap
+ * loads the asset at ThemeName/Preview of its edmond item through getBitmapFromAssets. When a
+ * preview target size is set, that decode is subsampled by a power of two so the longer edge
+ * stays at or above the target; with no target set the asset is decoded at full size. A tap
  * stores the cell position in Shirzad.savePosition and sets jamima.Cat and jamima.counter to 1.
  * Only then does it call jamima.ImagePick(), so that call runs with those static values already
  * set.
@@ -35,10 +37,26 @@
      * Holds the caller's list by reference, so getItemCount() reports the list's current size.
      */
     ArrayList<edmond> arrayList;
+    /**
+     * Smallest size in pixels the longer edge of a decoded preview may have. 0 or less disables
+     * downsampling, so previews are decoded at the asset's full size.
+     */
+    int previewTargetSize = 0;
 
     public Mujib(Context mContext, ArrayList<edmond> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how large previews are drawn so they can be decoded smaller. Cells already bound are
+     * refreshed when the value changes.
+     */
+    public void setPreviewTargetSize(int previewTargetSize) {
+        if (this.previewTargetSize != previewTargetSize) {
+            this.previewTargetSize = previewTargetSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,10 +72,18 @@
 
     /**
      * The asset is closed after decoding. If it cannot be opened, istr stays null and decodeStream
-     * returns null, leaving the image view blank instead of throwing.
+     * returns null, leaving the image view blank instead of throwing. When previewTargetSize is
+     * above 0, the asset is opened once more beforehand to read its dimensions, and the decode is
+     * subsampled so the longer edge is not smaller than previewTargetSize.
      */
     public Bitmap getBitmapFromAssets(String FileName) {
         AssetManager assetManager = mContext.getAssets();
+
+        BitmapFactory.Options options = null;
+        if (previewTargetSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = getPreviewSampleSize(assetManager, FileName);
+        }
 
         InputStream istr = null;
         try {
@@ -66,7 +92,7 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             if (istr != null) istr.close();
         } catch (IOException e) {
@@ -74,6 +100,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of the asset and returns the largest power of two that keeps its
+     * longer edge at or above previewTargetSize. Returns 1 if the bounds cannot be read.
+     */
+    private int getPreviewSampleSize(AssetManager assetManager, String FileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(FileName);
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (istr != null) istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= previewTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
